Creating a `MultiTaskSuspendLambda` today means passing a bare task number and five `Any?` values, and knowing by heart which slot each task reads. A swapped or wrongly typed argument compiles and fails only when the task runs, and nothing says which receiver the task expects. We want a named way to create each of the fourteen tasks, PIN verification included, with its arguments and required receiver checked by the compiler. The task numbers should also have names where they are dispatched. Existing constructor calls, the numbers and the behaviour of every task must stay as they are.

The constructor of `MultiTaskSuspendLambda` takes a `taskId` and five values typed `Any?`. `invoke` also takes its receiver as `Any?`, and the `when` on `taskId` casts whatever it finds to the types that the chosen branch needs. The compiler therefore knows nothing about the relation between a task number and its arguments. The header comment admits the consequence: a wrong runtime type surfaces as a cast failure only when the chosen branch runs.

The slot layout makes mistakes easy. Task 2 reads its stream id from `thirdArg` and its view model from `fourthArg`, and the first two slots play no part. Task 4 reads the request from `state`, the loader from `fourthArg` and the size from `firstArg`. Task 9 keeps its target in `state`, while task 6 ignores `firstArg`. None of this can be guessed from the constructor, so a caller has to read the dispatch to build a task correctly.

Take a stream id that arrives as the string "12" instead of the number 12. With the present constructor, `MultiTaskSuspendLambda(2, null, null, null, "12", vm)` compiles. The object is created without complaint, and `thirdArg as Int?` throws a `ClassCastException` when `invoke` reaches that branch, which may be far from the place where the mistake was made. With `findLiveStream("12", vm)` the same mistake is a compile error at the call site.

A valid call has to give exactly the same object contents. `findLiveStream(null, vm)` builds the lambda with task number 2, `null` in `state`, `firstArg`, `secondArg` and `thirdArg`, and `vm` in `fourthArg`. The dispatch then calls `loadLiveEntity(null, vm)`, just as it does for someone who writes those six constructor arguments by hand. The nullable id stays nullable in the signature because the dispatch casts it to `Int?`.

I put one creation function per task in a companion object, and each function declares the real types. This sits on top of the existing constructor and dispatch, so the slot layout is still what `invoke` reads. The knowledge of which value goes in which slot then lives in one place beside the dispatch, instead of being repeated wherever a task is created.

The larger alternative is to split the class into one class per task, or to replace the slots with a sealed hierarchy of task descriptions. Either would be cleaner in isolation, but both remove the constructor that other code probably calls with numbers today. I would have to change every such call at the same moment. Adding typed entry points lets callers move over one at a time.

Another option is to validate the arguments in the constructor with checks per task. That would report the error earlier, but still only at run time, and it would change which exception a wrong caller gets. It would also miss wrong element types, because a cast to `List<CatalogEntry>` checks only that the value is a `List`. A function parameter of type `List<CatalogEntry>` lets the compiler check the element type as well.

The receiver deserves the same treatment as the arguments. Tasks 0, 6, 8 and 11 cast `input` to `CoroutineScope`, task 10 casts it to `r.n1_2`, and task 12 casts it to `Flow<Any?>`. Function types are contravariant in their parameters, so a `suspend (Any?) -> Any?` is also a `suspend (CoroutineScope) -> Any?`. Each creation function can therefore return the narrower function type without any cast, and calling the result directly with the wrong receiver no longer compiles.

For the remaining tasks the dispatch does not use `input`, so their functions return `suspend (Any?) -> Any?`. The result type stays `Any?` everywhere. Declaring `Int` or `Unit` for individual tasks would need an unchecked cast inside each function, since `invoke` itself returns `Any?`. A caller that needs a function type returning `Unit` still has to convert the value, as it would with a directly constructed instance.

The creation functions need the task numbers too, and repeating bare literals there would create a second list to keep in step with the `when`. I give the numbers private constants and use them in both places. The values remain 0 to 12 in the same order, so a directly written number reaches the same branch as before. These are `const val` declarations, so they work as `when` conditions exactly as the literals do.

PIN verification is the one task without a numbered branch, because it is reached through `else`. Its creation function still needs some number, so I assign 13, the first one after the numbered branches. I leave the `else` as it is: turning it into an explicit branch would force a decision about every other number, which would change the result for callers that may rely on the fallback. A comment on the constant records why the dispatch never mentions it.

The functions are `internal` rather than public. Several parameter types come from elsewhere in the program, and a public function that exposes an internal type does not compile. `CatalogPreloader`, for instance, is used without an import, so it probably belongs to the same package and may well be internal. `internal` works for both public and internal types, and it is enough if the callers live in the same module, which I still have to check. The constructor remains available either way.

Parameter order follows meaning rather than slot order. For the request chain, `runRequestChain` takes the request, the loader, the size, the listener and the placeholder, and then stores the size in `firstArg` and the loader in `fourthArg`. That is the easiest mapping to get wrong, so I compare each constructor call with its branch slot by slot. For `seekTo` the target is a non-null `Any`, which matches `state as Any`: a null target fails at that cast today and becomes a compile error through the new function.

Tests should pin down that each creation function reaches its own branch with the values in the right places. The request chain, the stream lookup and the seek step matter most, because their slots are the least regular. One test should also build a task through the constructor with a plain number and confirm that it behaves like its named counterpart, since that compatibility is what allows a gradual move. The compile-time guarantees need no runtime test, because a wrong type in a caller breaks the build. The header comment has to say that the late cast failure now concerns direct use of the constructor.

@@ -4,8 +4,10 @@
  * task's result, which is Unit for most tasks. The tasks are catalog syncing, a delayed focus
  * request, a live stream lookup, a section offset animation, a request chain, a city search, a
  * recomposer run loop, a playback launch with a recheck, a seek step, two collection starts,
- * back-gesture handling and PIN verification. A wrong runtime type surfaces as a cast failure only
- * when the chosen branch runs.
+ * back-gesture handling and PIN verification. The companion object has one typed function per task,
+ * which puts every value in the slot its branch reads. With the constructor, which accepts any
+ * value in any slot, a wrong runtime type surfaces as a cast failure only when the chosen branch
+ * runs.
  */
 package com.dorvivik.app
 
@@ -64,6 +66,140 @@
     private val fourthArg: Any?
 ) : suspend (Any?) -> Any? {
 
+    companion object {
+        // Task ids read by the dispatch in invoke. The numbers must not change, because the
+        // constructor also accepts them directly.
+        private const val TASK_SYNC_CATALOG = 0
+        private const val TASK_REQUEST_FOCUS = 1
+        private const val TASK_FIND_LIVE_STREAM = 2
+        private const val TASK_MOVE_TO_SECTION = 3
+        private const val TASK_RUN_REQUEST_CHAIN = 4
+        private const val TASK_SEARCH_CITIES = 5
+        private const val TASK_RUN_RECOMPOSER = 6
+        private const val TASK_CHECK_AUTOPLAY = 7
+        private const val TASK_WATCH_PLAYBACK = 8
+        private const val TASK_SEEK = 9
+        private const val TASK_COLLECT_RANGE = 10
+        private const val TASK_COLLECT = 11
+        private const val TASK_HANDLE_BACK = 12
+
+        // The dispatch does not name this id: PIN verification is reached through its else branch.
+        private const val TASK_VERIFY_PIN = 13
+
+        /** Syncs the catalog entries inside the receiver scope; the result is an Int count. */
+        internal fun syncCatalog(
+            items: List<CatalogEntry>,
+            set: j9.i_2,
+            cache: CatalogPreloader,
+            client: i5.k_2
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(TASK_SYNC_CATALOG, null, items, set, cache, client)
+
+        /** Requests the episode focus, or the default one, after a short wait. */
+        internal fun requestFocus(
+            uiState: DetailsUiState,
+            episode: UpstreamEpisode?,
+            defaultFocus: b1.u_2,
+            episodeFocus: b1.u_2
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_REQUEST_FOCUS, null, uiState, episode, defaultFocus, episodeFocus)
+
+        /** Looks up a live stream; a null streamId falls back to the history. */
+        internal fun findLiveStream(streamId: Int?, vm: LiveTvViewModel): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_FIND_LIVE_STREAM, null, null, null, streamId, vm)
+
+        /** Selects the section and moves the offset to it. */
+        internal fun moveToSection(
+            positions: Map<Section, Int>,
+            section: Section,
+            offset: Animatable<Float, AnimationVector1D>,
+            selectedIndex: MutableIntState,
+            animate: MutableState<Boolean>
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_MOVE_TO_SECTION, positions, section, offset, selectedIndex, animate)
+
+        /** Runs the request chain. The slots hold size first and imageLoader last. */
+        internal fun runRequestChain(
+            request: s5.i_2,
+            imageLoader: i5.k_2,
+            size: t5.g,
+            eventListener: i5.c_2,
+            placeholder: Bitmap?
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_RUN_REQUEST_CHAIN, request, size, eventListener, placeholder, imageLoader)
+
+        /** Searches cities for the query and publishes them in the view model. */
+        internal fun searchCities(vm: ConfiguracionViewModel, query: String): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_SEARCH_CITIES, null, null, null, vm, query)
+
+        /** Runs the recomposer loop with the job of the receiver scope as its runner. */
+        internal fun runRecomposer(
+            recomposer: k0.a2_2,
+            frameClock: k0.z1_2,
+            parentFrameClock: k0.x0_2
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(TASK_RUN_RECOMPOSER, null, null, recomposer, frameClock, parentFrameClock)
+
+        /** Runs app.player.autoplayCheck; the parameters keep the order of that function. */
+        internal fun checkAutoplay(
+            viewState: MutableState<app.player.ViewState?>,
+            first: MutableState<Long?>,
+            vm: PlayerViewModel,
+            third: MutableState<Boolean>,
+            fourth: MutableLongState
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_CHECK_AUTOPLAY, viewState, first, vm, third, fourth)
+
+        /** Watches playback, with its observer job started in the receiver scope. */
+        internal fun watchPlayback(
+            watcher: PlaybackMonitor,
+            vm: PlayerViewModel,
+            kind: MediaKind
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(TASK_WATCH_PLAYBACK, null, null, watcher, vm, kind)
+
+        /** Runs one seek step towards the target, which cannot be null. */
+        internal fun seekTo(target: Any, seekState: p.y0_2, transition: p.t1_2): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_SEEK, target, null, null, seekState, transition)
+
+        /** The only task whose receiver is an r.n1_2. */
+        internal fun collectRange(
+            holder: r.d2_2,
+            node: r.i_2,
+            delta: r.d_2,
+            job: Job
+        ): suspend (r.n1_2) -> Any? =
+            MultiTaskSuspendLambda(TASK_COLLECT_RANGE, null, holder, node, delta, job)
+
+        /** Starts the collection that works inside the receiver scope. */
+        internal fun collectInScope(
+            inputScope: p1.v_2,
+            source: q.y_2,
+            node: a1.k_2,
+            handler: r.r0_2
+        ): suspend (CoroutineScope) -> Any? =
+            MultiTaskSuspendLambda(TASK_COLLECT, null, inputScope, source, node, handler)
+
+        /** Handles a back gesture; the receiver is the flow of its events. */
+        internal fun handleBack(
+            navigator: x3.i_2,
+            backStack: MutableState<List<w3.j_2>>,
+            progress: MutableFloatState,
+            inPredictiveBack: MutableState<Boolean>
+        ): suspend (Flow<Any?>) -> Any? =
+            MultiTaskSuspendLambda(TASK_HANDLE_BACK, null, navigator, backStack, progress, inPredictiveBack)
+
+        /** Verifies the PIN and reports the outcome through onSuccess, message and failures. */
+        internal fun verifyPin(
+            verifier: PinVerifier,
+            pin: String,
+            onSuccess: () -> Unit,
+            message: MutableState<String?>,
+            failures: MutableIntState
+        ): suspend (Any?) -> Any? =
+            MultiTaskSuspendLambda(TASK_VERIFY_PIN, verifier, pin, onSuccess, message, failures)
+    }
+
     /**
      * Every value arrives as Any?, so generic casts such as List<CatalogEntry> check only the raw
      * type; a wrong element type fails later, where the element is used.
@@ -75,7 +211,7 @@
         return when (taskId) {
             // The receiver must be a CoroutineScope here, because the per-entry tasks are started
             // with async inside it.
-            0 -> syncCatalogItems(
+            TASK_SYNC_CATALOG -> syncCatalogItems(
                 input as CoroutineScope,
                 firstArg as List<CatalogEntry>,
                 secondArg as j9.i_2,
@@ -83,7 +219,7 @@
                 fourthArg as i5.k_2
             )
             // Ignores the receiver and state and uses only the four constructor arguments.
-            1 -> delayedCheck(
+            TASK_REQUEST_FOCUS -> delayedCheck(
                 firstArg as DetailsUiState,
                 secondArg as UpstreamEpisode?,
                 thirdArg as b1.u_2,
@@ -91,9 +227,9 @@
             )
             // A null thirdArg means no explicit stream id, which switches loadLiveEntity to the
             // history fallback.
-            2 -> loadLiveEntity(thirdArg as Int?, fourthArg as LiveTvViewModel)
+            TASK_FIND_LIVE_STREAM -> loadLiveEntity(thirdArg as Int?, fourthArg as LiveTvViewModel)
             // Here state is read as the per-section position map.
-            3 -> refreshSections(
+            TASK_MOVE_TO_SECTION -> refreshSections(
                 state as Map<Section, Int>,
                 firstArg as Section,
                 secondArg as Animatable<Float, AnimationVector1D>,
@@ -102,23 +238,26 @@
             )
             // The argument order differs from the parameter order: fourthArg is the loader and
             // firstArg the size.
-            4 -> runDownloadAndPaint(
+            TASK_RUN_REQUEST_CHAIN -> runDownloadAndPaint(
                 state as s5.i_2,
                 fourthArg as i5.k_2,
                 firstArg as t5.g,
                 secondArg as i5.c_2,
                 thirdArg as Bitmap?
             )
-            5 -> searchCitiesFlow(thirdArg as ConfiguracionViewModel, fourthArg as String)
+            TASK_SEARCH_CITIES -> searchCitiesFlow(
+                thirdArg as ConfiguracionViewModel,
+                fourthArg as String
+            )
             // firstArg is not used by this task.
-            6 -> recomposeLoop(
+            TASK_RUN_RECOMPOSER -> recomposeLoop(
                 input as CoroutineScope,
                 secondArg as k0.a2_2,
                 thirdArg as k0.z1_2,
                 fourthArg as k0.x0_2
             )
             // Delegates to a top-level function; state must hold a MutableState of the view state.
-            7 -> app.player.autoplayCheck(
+            TASK_CHECK_AUTOPLAY -> app.player.autoplayCheck(
                 state as MutableState<app.player.ViewState?>,
                 firstArg as MutableState<Long?>,
                 secondArg as PlayerViewModel,
@@ -127,23 +266,23 @@
             )
             // The receiver scope hosts the observer job that launchPlayback starts and later
             // cancels.
-            8 -> launchPlayback(
+            TASK_WATCH_PLAYBACK -> launchPlayback(
                 input as CoroutineScope,
                 secondArg as PlaybackMonitor,
                 thirdArg as PlayerViewModel,
                 fourthArg as MediaKind
             )
             // Casting state to non-null Any fails when state is null.
-            9 -> seekLoop(state as Any, thirdArg as p.y0_2, fourthArg as p.t1_2)
+            TASK_SEEK -> seekLoop(state as Any, thirdArg as p.y0_2, fourthArg as p.t1_2)
             // The receiver is cast to r.n1_2, not to a scope.
-            10 -> collectRangeTask(
+            TASK_COLLECT_RANGE -> collectRangeTask(
                 input as r.n1_2,
                 firstArg as r.d2_2,
                 secondArg as r.i_2,
                 thirdArg as r.d_2,
                 fourthArg as Job
             )
-            11 -> collectTask(
+            TASK_COLLECT -> collectTask(
                 input as CoroutineScope,
                 firstArg as p1.v_2,
                 secondArg as q.y_2,
@@ -151,7 +290,7 @@
                 fourthArg as r.r0_2
             )
             // The receiver must be a Flow, which collectJobs collects until it completes.
-            12 -> collectJobs(
+            TASK_HANDLE_BACK -> collectJobs(
                 input as Flow<Any?>,
                 firstArg as x3.i_2,
                 secondArg as MutableState<List<w3.j_2>>,
